The request and source flags near the end of the shared constants are hard to read. Nine are written as zero-padded hex (0X01 to 0X09) and the tenth as plain decimal 10, and a comment has to explain the switch. Hex also makes them look like bit masks that can be combined, but they are only a count from 1 to 10: REQUEST_SUCCESS happens to equal REQUEST_NETWORK and REQUEST_DATABASE OR'd together. Write the whole set in one plain notation, with the modifier order already used by the constants just below it. Every value must stay exactly the same.

The flag block holds ten constants: REQUEST_NETWORK, REQUEST_DATABASE, REQUEST_SUCCESS, REQUEST_ERROR, FIRST_NETWORK, FIRST_DATABASE, ONLY_DATABASE, ONLY_NETWORK, FROM_DATABASE and FROM_NETWORK. The first nine are declared `public final static int` with values 0X01 through 0X09. The last one is declared as `= 10`, and a separate doc comment exists only to say that 10 is 0X0A and continues the sequence. The values run 1, 2, 3, and so on up to 10. Nothing in them relies on a bit pattern.

The hex notation is the awkward part. Hex literals usually signal masks or packed fields, and this set reads badly that way. REQUEST_SUCCESS is 0X03, which is exactly REQUEST_NETWORK | REQUEST_DATABASE. ONLY_DATABASE is 0X07, the OR of REQUEST_NETWORK, REQUEST_DATABASE and REQUEST_ERROR. Anyone who treats these as combinable flags gets collisions and no error. The action codes above them use hex for a good reason, because their high byte names a block. The flags have no blocks, so hex tells the reader nothing and hints at something false. Because the notation does not fit, the last value was written in decimal, and then a comment was needed to patch over the mixed notation.

The modifier order has the same problem. The flags use `public final static`. The constants right after them, TIMEOUT and the activity request and result codes, already use `public static final`, which is the conventional order. Having both orders in the same file hides the fact that these are ordinary compile-time constants.

I will write all ten flags as unpadded decimal literals, 1 through 10, and declare them `public static final` like their neighbours. The FROM_NETWORK comment goes away, because nothing is left that needs explaining. I will rewrite the block comment so it says plainly that these are counters and not bit masks, and I will keep its warning that the values overlap the action codes. That warning is still true: REQUEST_NETWORK is 1 and POST is 0X0001, so the two sets still cannot share a switch.

I considered two other fixes. The first is to keep hex and add the missing 0X0A for FROM_NETWORK. That would make the notation consistent, but it keeps the misleading hint about masks. The second is to turn the flags into an enum, which would fix the overlap with the action codes properly. It would also change their type, and every caller that passes or compares them as ints would break. A change of idiom must not break callers. Rewriting the whole file, the action codes included, into one modifier order would be a much larger and separate cleanup. Those codes select response classes elsewhere, so I leave their declarations alone here.

The one trap is zero padding. Copying the hex style with leading zeros would produce 01, 02 and so on, which Java reads as octal. Then 08 and 09 for ONLY_NETWORK and FROM_DATABASE would not compile at all, and 010 would quietly become 8. So the literals must be written bare: 1, 2, ..., 9, 10.

Two examples. ONLY_NETWORK is 0X08 today and 8 afterwards. FROM_NETWORK is 10 today and stays 10 afterwards. The same holds for every flag, so the compiled values are unchanged. The constants are `static final` with literal initialisers, so they stay compile-time constants and keep working as case labels in any caller that switches on them. A caller that compares a source flag against FROM_DATABASE still gets 9 on both sides. The action codes keep their values too, so calls like the CATEGORY request from CategoryActivity are untouched, as are the ClassMatch cases on CITY, BRAND, LIKE and the rest.

A test can pin the flags down as 1 through 10 in declaration order, and can check that all ten are distinct. It can also assert the overlap the comment describes, that REQUEST_NETWORK equals POST, so the comment cannot drift away from the facts again. Nothing else has to change. No caller sees a different name, type or value, and the header comment describing "a separate small set of request and source flags" stays accurate.

@@ -63,22 +63,20 @@
 	public final static int LIKE = 0X0312 ;
 	
 	/**
-	 * These flags reuse the small values 1 to 10, so REQUEST_NETWORK equals POST and the two sets
-	 * cannot be told apart in one switch.
+	 * These flags are plain counters from 1 to 10, not bit masks, so they are written in decimal.
+	 * They reuse the small values of the action codes, so REQUEST_NETWORK equals POST and the two
+	 * sets cannot be told apart in one switch.
 	 */
-	public final static int REQUEST_NETWORK = 0X01;
-	public final static int REQUEST_DATABASE = 0X02;
-	public final static int REQUEST_SUCCESS = 0X03;
-	public final static int REQUEST_ERROR = 0X04;
-	public final static int FIRST_NETWORK = 0X05;
-	public final static int FIRST_DATABASE = 0X06;
-	public final static int ONLY_DATABASE = 0X07;
-	public final static int ONLY_NETWORK = 0X08;
-	public final static int FROM_DATABASE = 0X09;
-	/**
-	 * Written in decimal, 10 is 0X0A and continues the sequence above.
-	 */
-	public final static int FROM_NETWORK = 10;
+	public static final int REQUEST_NETWORK = 1;
+	public static final int REQUEST_DATABASE = 2;
+	public static final int REQUEST_SUCCESS = 3;
+	public static final int REQUEST_ERROR = 4;
+	public static final int FIRST_NETWORK = 5;
+	public static final int FIRST_DATABASE = 6;
+	public static final int ONLY_DATABASE = 7;
+	public static final int ONLY_NETWORK = 8;
+	public static final int FROM_DATABASE = 9;
+	public static final int FROM_NETWORK = 10;
 
 	public static final int TIMEOUT = 8000 ;
 	/**
